Pulling down to refresh the mine page closes the spinner right away, before the menu or the member info has come back. The page then looks finished while it still shows the old rows and balances, and a second or two later it suddenly redraws. If a request never answers, nothing tells the user the refresh failed. The spinner should stay open until both the menu and the member info have arrived. If they do not all arrive within a reasonable time, it should close and show the refresh as failed.

Today `onListRefresh` starts two requests, `querySecondMenu()` through the common presenter and `refreshMemberInfo()` through `memberPresenter`, and then calls `refreshLayout.finishRefresh()` on the next line. The comment there says it plainly: the spinner does not wait for the responses. Both answers come back asynchronously. The menu goes through `onCommonData` with `RequestType.SECOND_MENU`, which clears and rebuilds `rvBeanEntity`. The member info goes through `onMemberInfo`, which stores it and redraws every row. So the spinner is closed on success before anything has changed on screen.

What the user sees is a spinner that collapses at once, a list that still shows the previous state, and then a jump when the rows are rebuilt. A slow or failed request looks exactly like a fast, successful one, because `finishRefresh()` without arguments always reports success. This is a gap in the file's own job of presenting the menu and the member data, not a generic cleanup.

The fix is to remember that a pull-to-refresh is pending, mark each of its two answers as they arrive, and close the spinner only when neither is outstanding. I keep the `RefreshLayout` the listener receives in a field, `pendingRefreshLayout`. It doubles as the "a refresh is in progress" marker: null means nobody is waiting. Two booleans, `menuRefreshPending` and `memberRefreshPending`, are set to true before the requests go out. I set them before calling the presenters so the logic stays correct even if an answer were delivered synchronously.

`onCommonData` clears `menuRefreshPending` after `initMineData()` has rebuilt the rows, inside the existing `SECOND_MENU` branch. `onMemberInfo` clears `memberRefreshPending` after `notifyDataSetChanged()`. Both then call a small check. It finishes the refresh with success only when a layout is pending and both flags are false. Closing after the redraw, not before it, is the point: the spinner goes away at the moment the new content is on screen.

A refresh can also never complete. The network may fail, or the presenter may report errors through a base-class path this file does not override. For that case I add a timeout. A `Handler` on the main looper posts a `Runnable` with a delay of `REFRESH_TIMEOUT_MS`, ten seconds. When it fires it finishes the refresh with `finishRefresh(false)`, so the header shows a failed refresh instead of hanging. Every way of ending the refresh goes through one method, `finishPendingRefresh(boolean)`. It removes the timeout callback, resets both flags, nulls the pending layout before calling `finishRefresh`, and therefore can only close the spinner once.

I considered hooking the error callbacks so a failure closes the spinner at once. The presenters' error path is probably declared in `BaseCommonFragment` or the contract interfaces, not in this class. Overriding something whose shape I would have to guess is riskier than a timeout that is fully contained here. The timeout also covers the case where a request is simply dropped and no error is ever reported.

I also considered posting the timeout on `binding.refreshLayout` with `View.postDelayed`. That ties cleanup to the binding's lifetime, and the base class may release the binding before `onDestroy`. A dedicated `Handler` with `Looper.getMainLooper()` is standard Android, needs only the two imports `android.os.Handler` and `android.os.Looper`, and can always be cancelled. It also runs on the main thread, which is where `finishRefresh` has to be called, and where the presenter callbacks probably arrive, given that they already touch the adapter directly.

Cleanup goes into `onDestroy`. After both presenters drop their views, I remove the timeout callback and null `pendingRefreshLayout`. Otherwise a timeout that fires after the fragment is gone would call into a layout that no longer belongs to a live page. Once the presenters are detached, no further answers should arrive, so the flags no longer matter. `onStop` stays as it is. A refresh that is interrupted by stopping is still closed by its answers or by the timeout, because the presenters stay attached until `onDestroy`.

Starting a new refresh while one is pending first removes any earlier timeout and then posts a fresh one, so two timeouts never stack up. SmartRefreshLayout does not normally fire `onRefresh` again while it is already refreshing. The guard costs nothing and keeps the handler queue clean if it ever does.

One edge case follows from the answers not being tagged. `onStart` and `eventReceive` also call `refreshMemberInfo()`, and their answers land in the same `onMemberInfo`. If such an answer arrives during a pull-to-refresh, it clears `memberRefreshPending` before the refresh's own member request has come back. The spinner can then close on the menu answer alone, and the later member answer just redraws the list again. That is harmless: the data shown is still current member info, and nothing stays spinning. Tagging requests would need changes in the presenter, which is outside this file.

Another edge case is an `onCommonData` call with a type other than `SECOND_MENU`. It still only clears `rvBeanEntity`, exactly as now. It does not touch `menuRefreshPending`, so such an answer neither closes nor stalls a pending refresh. A test that feeds `onCommonData(99, new SecondList())` into the page gets the same result as today. A menu answer that arrives when no refresh is pending, for example the first load from `initViews`, clears an already false flag. The check then sees a null layout and does nothing.

If `initMineData` throws because a `sort` value is not numeric, the flag is never cleared. The exception would probably already be fatal in the callback, and if it is not, the timeout closes the spinner as failed. I leave that parsing behaviour alone, since it is a separate concern.

To make this concrete, take a pull at time 0 where the member info answers after 0.8 s and the menu after 1.5 s. Today the spinner starts closing immediately with success. The rows are rebuilt at 1.5 s with no visual cue in between. With the new lines, the member answer at 0.8 s clears `memberRefreshPending`, and the check does nothing because the menu is still pending. At 1.5 s the rows are rebuilt, `menuRefreshPending` becomes false, and the spinner closes with success. The timeout is removed. Now take a pull where the menu never answers. Today it looks identical to success. With the new lines, the spinner stays up until the 10 s timeout and then closes with `finishRefresh(false)`.

A test should pin down three things. First, after triggering a refresh, the layout is still refreshing until both `onCommonData(RequestType.SECOND_MENU, …)` and `onMemberInfo(…)` have been delivered, in either order. Second, delivering only one of them leaves it refreshing, and advancing the main looper past the timeout ends it as failed. Third, `onCommonData` with an unrelated type neither ends nor blocks the refresh, and still clears the rows as before.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -98,6 +100,29 @@
      * Only tj91Game assigns this; the other launchers use local intents or SDK calls.
      */
     Intent gameIntent;
+    /**
+     * Longest time a pull-to-refresh spinner waits for its answers before it is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /**
+     * Main-thread handler that runs the refresh timeout; its callback is removed once the refresh
+     * ends and again in onDestroy.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a refresh whose answers did not all arrive in time.
+     */
+    private final Runnable refreshTimeout = () -> finishPendingRefresh(false);
+    /**
+     * The layout whose spinner is open, or null when no pull-to-refresh is waiting for answers.
+     */
+    private RefreshLayout pendingRefreshLayout;
+    /**
+     * Set when a pull-to-refresh issues its requests and cleared by the matching answer; member
+     * info answers are not tagged, so any of them clears memberRefreshPending.
+     */
+    private boolean menuRefreshPending;
+    private boolean memberRefreshPending;
 
     @Override
     protected FragmentHomeBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -380,11 +405,41 @@
      * 下拉刷新
      */
     private void onListRefresh(RefreshLayout refreshLayout) {
-        // finishRefresh is called right after both requests are issued, not in their callbacks, so
-        // the spinner does not wait for the responses.
+        // The spinner stays open until both the menu and the member info have answered, or until
+        // REFRESH_TIMEOUT_MS passes, whichever comes first. The flags are set before the requests
+        // go out so an early answer is never missed.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pendingRefreshLayout = refreshLayout;
+        menuRefreshPending = true;
+        memberRefreshPending = true;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         querySecondMenu();
         refreshMemberInfo();
-        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Closes the spinner as successful once neither answer is outstanding; does nothing when no
+     * pull-to-refresh is pending.
+     */
+    private void checkRefreshDone() {
+        if (pendingRefreshLayout != null && !menuRefreshPending && !memberRefreshPending) {
+            finishPendingRefresh(true);
+        }
+    }
+
+    /**
+     * Ends the pending refresh, if any, showing success or failure on the header. The layout is
+     * released before finishRefresh so a refresh can only be closed once.
+     */
+    private void finishPendingRefresh(boolean success) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        menuRefreshPending = false;
+        memberRefreshPending = false;
+        if (pendingRefreshLayout != null) {
+            RefreshLayout layout = pendingRefreshLayout;
+            pendingRefreshLayout = null;
+            layout.finishRefresh(success);
+        }
     }
 
     /**
@@ -442,6 +497,9 @@
             // body.
             AppUtils.setSecondMineMenu(body);
             initMineData();
+            // The menu part of a pending pull-to-refresh is done once the rows are rebuilt.
+            menuRefreshPending = false;
+            checkRefreshDone();
         }
     }
 
@@ -452,6 +510,9 @@
             mPresenter.dropView();
         }
         memberPresenter.dropView();
+        // A timeout left over from an unfinished refresh must not fire after the page is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pendingRefreshLayout = null;
         super.onDestroy();
     }
 
@@ -471,6 +532,9 @@
         // item.
         AppUtils.setMemberInfo(body);
         mineAdapter.notifyDataSetChanged();
+        // The member part of a pending pull-to-refresh is done once the rows are redrawn.
+        memberRefreshPending = false;
+        checkRefreshDone();
     }
 
 }
